The mapping from GDIDBKUEntity to DbkuDTO copies all twenty-six properties in one uninterrupted run inside toDTO. The properties fall into recognisable groups, such as those for Freistellung, Abfindung and Urlaub, but nothing in the code marks where one group stops and the next starts. That makes it slow to check that a group is complete or to find where a new property belongs. Please restructure the mapping so that each group stands on its own and toDTO reads as a short overview. The result for every entity must stay exactly the same, including how null properties are treated.

Today toDTO builds a DbkuDTO and then walks through the properties of the entity, each with the same three-line shape: ask the getter, compare with null, call the setter of the same name. The class comment gives the number as twenty-six, from AvEnde through KuendigungFristBezug. Each single copy is trivial. The trouble is the length of the run, because all of it sits in one method body with only one comment at the start and one before the return.

The names already suggest an order. The copies begin with AvEnde, later reach Freistellung and FreistellungBeginn, then Kuendigung, then the Abfindung properties, then EntgeltNachEnde, then the Urlaub properties, and finish with the KuendigungFrist ones. At each of those transitions the code simply goes on with the next if, so the reader has to recover the grouping from the prefixes.

That matters most when somebody compares the mapping with the DTO. A forgotten copy raises no error here, because a setter that is never called just leaves the field as it was after construction. The only protection in the code is a reader noticing the gap, and a gap is much easier to notice among four or five properties than among twenty-six.

I therefore want toDTO to keep what concerns the record as a whole: creating the DTO, naming the sections in order, and returning the result. The copying moves into seven private methods, one per run of neighbouring properties: copyEnde, copyFreistellung, copyKuendigung, copyAbfindung, copyEntgelt, copyUrlaub and copyVerzichtUndFrist. Each takes the entity and the DTO and fills its part of the DTO in place.

The obvious alternative is a small generic helper that takes a value and a setter reference and does the null check once. It would shorten every copy to one line, but it answers a different question: the result would still be one flat list without visible groups. It would also rewrite every copy, and it would lean on each getter type fitting its setter through a method reference, which I would have to check against both classes. Leaving the copies as they stand keeps the risk low.

I also considered only putting a heading comment above each group. That is cheaper, but toDTO would stay just as long, and the return would still be far from the line that creates the DTO. With methods, the overview fits on one screen and each group has a name that can show up in a stack trace if a setter ever throws.

The boundaries follow the present order, so no copy has to move relative to another. From the Abfindung section on, two properties do not share the prefix of their section. BetriebDauer comes directly before EntgeltNachEnde, and I keep it at the end of the Abfindung section. VerzichtAnspruch comes directly before KuendigungFrist, and I keep it at the head of the last section, which is why that method carries both words in its name. A method for a single property would only add noise.

Counted out, the sections hold four, two, five, five, two, four and four properties, which gives the twenty-six named in the class comment. I state the covered properties in the comment of each method, so that a later reader can compare the comment with the body and see at once if one of them has drifted.

Take an entity on which only Kuendigung is set, to some value K. Under the present lines the check on getKuendigung passes, setKuendigung receives K, and no other setter is called. Under the new lines copyEnde and copyFreistellung find nothing to do, copyKuendigung passes K to setKuendigung, and the four later sections again do nothing. The returned DTO is the same in both cases.

Now take an entity whose properties are all null. At present every check fails and the freshly constructed DTO is returned, not null, as the comment before the return says. With the sections, all seven calls run without touching a setter and the same fresh DTO comes back. Because the return moves up into the overview, that comment has to move with it, or it would end up describing a line that is no longer beside it.

The order of setter calls also stays as it is, provided toDTO calls the sections in the order in which they follow in the file. Probably no setter depends on another, since these look like plain properties, but I have no reason to put that to the test. The comment above the calls says that the order matches, so that nobody has to wonder whether it is deliberate.

The new methods can be static, because they use nothing but their two parameters, and this fits the claim in the class comment that the class has no instance state. They are private, so the DbkuMapper interface is unaffected, and DseuMapperImpl, which the class comment names as a user of that interface, needs no change. The class comment itself should mention the split, and the comment on null properties should refer to the section methods, since the checks no longer stand directly below it.

The main way to get this wrong is to write a section and forget to call it, which compiles and silently drops a whole group. A test should therefore fill all twenty-six properties with distinct values where their types allow it and compare each one on the DTO. A second test with only Kuendigung set should confirm that the other fields equal those of a new DbkuDTO, and a third with nothing set should confirm that the result is a DTO and not null.

@@ -1,6 +1,7 @@
 /*
  * Turns a GDIDBKUEntity into a new DbkuDTO by copying its twenty-six properties, from AvEnde
- * through KuendigungFristBezug, one setter at a time. As a Spring component that implements
+ * through KuendigungFristBezug, one setter at a time. Seven private methods do the copying, each
+ * for one run of neighbouring properties. As a Spring component that implements
  * DbkuMapper, it can be injected wherever that interface is asked for, and DseuMapperImpl uses a
  * DbkuMapper for the nested Dbku part of a Dseu record. The class has no instance state, so
  * nothing carries over from one call to the next.
@@ -30,9 +31,27 @@
         // A new DTO is built on each call, so two calls never hand back the same object.
         DbkuDTO dbkuDTO = new DbkuDTO();
 
-        // Each copy sits behind a null check, so a null source property never calls its setter and
-        // that DTO field keeps what it held after construction; an entity with only Kuendigung set
-        // yields a DTO on which only setKuendigung was called.
+        // The section methods guard each copy with a null check, so a null source property never
+        // calls its setter and that DTO field keeps what it held after construction; an entity
+        // with only Kuendigung set yields a DTO on which only setKuendigung was called. The calls
+        // stand in the same order as the methods below.
+        copyEnde(dbkuEntity, dbkuDTO);
+        copyFreistellung(dbkuEntity, dbkuDTO);
+        copyKuendigung(dbkuEntity, dbkuDTO);
+        copyAbfindung(dbkuEntity, dbkuDTO);
+        copyEntgelt(dbkuEntity, dbkuDTO);
+        copyUrlaub(dbkuEntity, dbkuDTO);
+        copyVerzichtUndFrist(dbkuEntity, dbkuDTO);
+
+        // Returned even when every getter gave null, so such an entity maps to a freshly
+        // constructed DTO rather than to null.
+        return dbkuDTO;
+    }
+
+    /**
+     * Copies AvEnde, BvEnde, AvBfr and BfrBeginn.
+     */
+    private static void copyEnde(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getAvEnde() != null) {
             dbkuDTO.setAvEnde(dbkuEntity.getAvEnde());
         }
@@ -45,12 +64,24 @@
         if (dbkuEntity.getBfrBeginn() != null) {
             dbkuDTO.setBfrBeginn(dbkuEntity.getBfrBeginn());
         }
+    }
+
+    /**
+     * Copies Freistellung and FreistellungBeginn.
+     */
+    private static void copyFreistellung(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getFreistellung() != null) {
             dbkuDTO.setFreistellung(dbkuEntity.getFreistellung());
         }
         if (dbkuEntity.getFreistellungBeginn() != null) {
             dbkuDTO.setFreistellungBeginn(dbkuEntity.getFreistellungBeginn());
         }
+    }
+
+    /**
+     * Copies Kuendigung, BeendigungDurch, Betriebsbedingt, Schutzklage and Anlass.
+     */
+    private static void copyKuendigung(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getKuendigung() != null) {
             dbkuDTO.setKuendigung(dbkuEntity.getKuendigung());
         }
@@ -66,6 +97,13 @@
         if (dbkuEntity.getAnlass() != null) {
             dbkuDTO.setAnlass(dbkuEntity.getAnlass());
         }
+    }
+
+    /**
+     * Copies AbfindungAnspruch, AbfindungUngewGrund, AbfindungEntschaed, AbfindungBrutto and
+     * BetriebDauer.
+     */
+    private static void copyAbfindung(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getAbfindungAnspruch() != null) {
             dbkuDTO.setAbfindungAnspruch(dbkuEntity.getAbfindungAnspruch());
         }
@@ -81,12 +119,24 @@
         if (dbkuEntity.getBetriebDauer() != null) {
             dbkuDTO.setBetriebDauer(dbkuEntity.getBetriebDauer());
         }
+    }
+
+    /**
+     * Copies EntgeltNachEnde and EntgeltNachBis.
+     */
+    private static void copyEntgelt(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getEntgeltNachEnde() != null) {
             dbkuDTO.setEntgeltNachEnde(dbkuEntity.getEntgeltNachEnde());
         }
         if (dbkuEntity.getEntgeltNachBis() != null) {
             dbkuDTO.setEntgeltNachBis(dbkuEntity.getEntgeltNachBis());
         }
+    }
+
+    /**
+     * Copies UrlaubAbgeltung, UrlaubAnzTage, UrlaubBis and UrlaubAbgeltungHoehe.
+     */
+    private static void copyUrlaub(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getUrlaubAbgeltung() != null) {
             dbkuDTO.setUrlaubAbgeltung(dbkuEntity.getUrlaubAbgeltung());
         }
@@ -99,6 +149,12 @@
         if (dbkuEntity.getUrlaubAbgeltungHoehe() != null) {
             dbkuDTO.setUrlaubAbgeltungHoehe(dbkuEntity.getUrlaubAbgeltungHoehe());
         }
+    }
+
+    /**
+     * Copies VerzichtAnspruch, KuendigungFrist, KuendigungFristEh and KuendigungFristBezug.
+     */
+    private static void copyVerzichtUndFrist(GDIDBKUEntity dbkuEntity, DbkuDTO dbkuDTO) {
         if (dbkuEntity.getVerzichtAnspruch() != null) {
             dbkuDTO.setVerzichtAnspruch(dbkuEntity.getVerzichtAnspruch());
         }
@@ -111,9 +167,5 @@
         if (dbkuEntity.getKuendigungFristBezug() != null) {
             dbkuDTO.setKuendigungFristBezug(dbkuEntity.getKuendigungFristBezug());
         }
-
-        // Returned even when every getter gave null, so such an entity maps to a freshly
-        // constructed DTO rather than to null.
-        return dbkuDTO;
     }
 }
